The install event payload has a fixed set of keys. An app cannot attach anything of its own to it: campaign or attribution tags, a build flavour, the store the app came from. Those values are most useful on the install event itself, and today they have to travel on some later, unrelated event. I'd like a way to set custom properties on the install event before it is sent, and to remove them again. When no properties are set, the payload must stay exactly as it is now, so existing consumers see no difference.

Today the install event has a fixed shape. The constructor reads the context block, the app instance ids and the app key once. Each call to toJson then writes `context`, `type`, `event`, a fresh `messageId`, the `userId` read from preferences, the identifiers, `platform`, a fresh `collectedEpoch`, `localDeviceTime`, `version` and finally `source`. Nothing in that sequence comes from the embedding app. The app has no way to add context of its own to the one event that marks an install.

The instance is a process-wide singleton, and PyzeManager obtains it with `InstallModel.getInstance(context).toJson(context)`. That makes the instance itself a natural place to hold caller-supplied properties. An app can fetch the same instance through getInstance early, set what it wants, and the next serialization picks it up. No change to the existing call is needed, and the existing signature of toJson stays as it is. I prefer this to a second toJson variant that takes a map. The sending side would then have to know the app's properties, and the only caller that sends installs knows nothing about them.

I keep the properties in a private JSONObject field, not another public field like the others. The instance is shared and toJson may run on a sending thread while app code sets properties on another. Access therefore has to go through methods that can synchronize. The field is created in the constructor next to the other defaults. It starts empty, which is what keeps today's output unchanged.

The methods add one property, remove one, and clear all. Each returns the instance so calls can be chained. Adding one is a thin wrapper over JSONObject.put and declares the same JSONException. It is thrown for a null key or a non-finite number, which is the honest thing to surface to the app at the point it sets the bad value. With the org.json on the platform, putting a null value removes the key, and I document that instead of adding a special case. Clearing replaces the object with a fresh one. All three are synchronized on the instance.

In toJson, I write the properties after `source` and only when at least one is set. Android's JSONObject keeps insertion order, so placing them last leaves the order of every existing key untouched. Leaving the key out when the set is empty means a server that has never seen `properties` never receives it from an app that doesn't use the feature. I copy the object, taking a string round trip while holding the instance lock, so the returned payload is a snapshot. If the event is queued and the app changes a property afterwards, the queued JSON must not change underneath it. The copy can in principle throw JSONException. That is caught by the existing catch block and printed like any other failure, with all earlier keys still present, which matches how the method already behaves.

The properties persist across sends on purpose, the same way the identifiers do. The header comment describes which values are fixed for the instance and which are produced per send, so it needs a sentence saying that properties stay until they are removed or cleared. No other comment becomes false. The comment about caught JSONExceptions still describes toJson accurately.

For an example, take a fresh instance with nothing set. Both today and afterwards, toJson produces the thirteen keys ending with `"version":"1","source":"pyzeAndroidAgent"` and no `properties` key. Now suppose the app calls addProperty("campaign", "spring") and addProperty("build", 42). Today there is no way to do this at all. Afterwards the same call produces the thirteen keys followed by `"properties":{"campaign":"spring","build":42}`. If the app then calls addProperty("campaign", null), the next payload carries `"properties":{"build":42}`. After clearProperties, the key disappears again.

Edge cases I care about are few. A key set to a nested JSONObject or JSONArray survives the string copy intact. An empty string key is allowed by org.json and passes through as written. Nothing about messageId, userId or the timestamps changes, since those lines are untouched. The exception behaviour of toJson is also unchanged, because the new block sits inside the same try.

A test should pin down four things. With no properties, the payload has no `properties` key and its key order matches the present one. After adding properties they appear, last, with their values. Removing via a null value and clearing both take effect on the next call. A payload already returned is not altered by a later addProperty.

@@ -2,7 +2,9 @@
  * Produces the "Application Installed" event payload from one shared instance that holds the
  * context block and app identifiers read at first use. Each toJson call fills in values that
  * belong to that send: a new message id, the collection time, the stored user id and the local
- * device time. This lets the same instance serialize repeated install events.
+ * device time. This lets the same instance serialize repeated install events. Custom properties
+ * set on the instance are written under "properties" on every following send until they are
+ * removed or cleared; when none are set the key is left out.
  */
 package com.valravik.android.events.dto;
 
@@ -35,6 +37,11 @@
     public long collectedEpoch;
     public String localDeviceTime;
     public String version;
+    /**
+     * Caller-supplied properties for the install event. Kept private so that every access goes
+     * through the synchronized methods below.
+     */
+    private JSONObject properties;
 
     public static InstallModel getInstance(Context context) {
         if (_instance == null) {
@@ -57,6 +64,31 @@
         collectedEpoch = 0;
         localDeviceTime = null;
         version = "1";
+        properties = new JSONObject();
+    }
+
+    /**
+     * Attaches a custom property to the install event. Passing a null value removes the property.
+     */
+    public synchronized InstallModel addProperty(String key, Object value) throws JSONException {
+        properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a custom property from the install event.
+     */
+    public synchronized InstallModel removeProperty(String key) {
+        properties.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all custom properties from the install event.
+     */
+    public synchronized InstallModel clearProperties() {
+        properties = new JSONObject();
+        return this;
     }
 
     public JSONObject toJson(Context context) throws JSONException {
@@ -81,6 +113,13 @@
             json.put("localDeviceTime", PyzeMetrics.getLocalDeviceTime());
             json.put("version", version);
             json.put("source", "pyzeAndroidAgent");
+            // Copy the properties so a payload already handed out does not change when the app
+            // sets or removes a property later.
+            synchronized (this) {
+                if (properties.length() > 0) {
+                    json.put("properties", new JSONObject(properties.toString()));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
